The row's bottom divider always runs from the left padding to the right padding. A screen that wants the line to begin further in, or to stop short of the picture, can only change the padding, which belongs to the whole row. Let callers give the divider its own gap in dp at the start and end of the row. The gaps should swap sides in right-to-left layouts, persist when the row's text changes, count as zero if negative, and leave no line if they use up the width. Rows that ask for nothing must look as they do now.

The divider is painted in onDraw as a single drawLine call. Its ends come straight from getPaddingLeft() and getWidth() minus getPaddingRight(), and its height is the last pixel row. The only thing a caller can decide through the text and icon setters is whether the line exists at all, by way of the needDivider flag. Nothing in the cell says where the line should begin or end apart from the padding.

Padding is the wrong tool for this. It is a property of the whole view, so a screen that raises it to indent the line also asks the row's content to move. In a list of these rows the usual wish is the opposite: the content stays where it is and only the separator is pulled in, perhaps so that it clears the picture at the end. That calls for a distance that belongs to the divider alone and that only the drawing code reads.

I want two values, one for each end, kept as pixel fields next to needDivider. A single symmetrical value would be smaller, but the row itself is not symmetrical: it has text at the start and an optional picture at the end, so indenting just one side is the likeliest request. A further boolean argument on the text and icon setters would be worse still, since every existing call would need a new overload for something that is normally set once per row.

So the public surface is one method, setDividerInsets, taking whole dp for the start and the end. It converts through Screen.dp and stores the result, so onDraw does only additions and subtractions. When both values equal what is already stored it returns early, and otherwise it calls invalidate(). A new layout pass is not needed, because the insets change neither the size of the row nor the place of its children.

I name the sides start and end because the class comment already describes the text and the picture that way. The canvas, however, works with left and right, so in a right-to-left layout the two insets have to swap. The cell still uses plain left and right padding, and I leave that alone: the insets are added inside whatever padding there is, and only they are mirrored.

Reading the layout direction needs API 17. I have not confirmed the minimum version the app supports, and calling getLayoutDirection() on an older device would crash every row that draws a divider. A small private check on Build.VERSION.SDK_INT removes that worry, and it is also correct in its own right, since those older versions have no right-to-left layout to mirror. It costs one import, android.os.Build.

Take a row 1080 px wide with no padding, on a screen where 17 dp is 51 px. Today the line goes from 0 to 1080 and no call on the cell can change that without touching the padding. With insets of 17 and 0 it goes from 51 to 1080 in a left-to-right layout and from 0 to 1029 in a right-to-left one. With no insets set, both fields are 0 and the ends are 0 and 1080, exactly as before.

Two kinds of odd input need a defined answer. A negative inset would push the line out into the padding, so I clamp it to zero before converting. Insets that are too large would make the start pass the stop, and drawLine would then happily paint a segment between the two crossed points. On the same 1080 px row, 200 dp on each side is 600 px each, giving a start of 600 and a stop of 480, so the line is skipped unless the start is strictly less than the stop.

The insets are independent of the flag. Calling the new method on a row without a divider does not turn one on; the values simply wait until a setter asks for the line. The text setters do not reset them either, which suits rows that are refilled, though a screen that reuses one cell for different looks must set them back to zero itself. SignatureAnswer passes false for the divider, so its row still draws no line. The class comment should mention the new control, since it explains how the line is painted.

A test should record the drawLine arguments for the default case, for unequal insets in both layout directions, and for insets combined with nonzero padding. It should also check that a negative value behaves as zero, that oversized insets draw nothing, that insets set before the divider is enabled apply once it is, and that a later setText call with a divider keeps them.

@@ -2,7 +2,8 @@
  * Draws a clickable row of fixed height with one line of ellipsized text at the start, an optional
  * picture at the end and an optional bottom divider. The text and icon setters choose the
  * picture's visibility and the divider flag, which onMeasure uses to split the width and onDraw
- * uses to paint the line. Taps go two ways: a tap on the row reaches the OnSelectOptionListener,
+ * uses to paint the line; setDividerInsets can shorten that line at either end without moving the
+ * text or the picture. Taps go two ways: a tap on the row reaches the OnSelectOptionListener,
  * while a tap on the picture reaches the OnTouchPictureDelegate, once setDelegate has made the
  * picture clickable. The setEnabled override decides whether row taps are delivered at all.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
     private TextView textView;
     private ImageView valueImageView;
     private boolean needDivider;
+    /**
+     * Gaps in pixels between the row's padding and the ends of the divider, by layout direction;
+     * with both at 0 the line runs from padding to padding.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
 
     /**
      * Callback for a tap on the picture alone, kept apart from the row's listener.
@@ -125,6 +133,31 @@
         setWillNotDraw(!divider);
     }
 
+    /**
+     * Shortens the divider by the given dp at the start and end of the row, inside the padding; a
+     * negative value counts as 0. Only the line is affected: the text and the picture stay where
+     * they are, and whether a divider is drawn is still up to the text and icon setters, which
+     * keep the insets.
+     */
+    public void setDividerInsets(int startDp, int endDp) {
+        int startInset = Screen.dp(Math.max(0, startDp));
+        int endInset = Screen.dp(Math.max(0, endDp));
+        if (startInset == dividerStartInset && endInset == dividerEndInset) {
+            return;
+        }
+        dividerStartInset = startInset;
+        dividerEndInset = endInset;
+        invalidate();
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older versions always lay the row out left to right.
+     */
+    private boolean isDividerMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
@@ -183,8 +216,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // The divider sits on the last pixel row, inside the horizontal padding.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+            // The divider sits on the last pixel row, inside the horizontal padding and the
+            // insets, which swap sides in a right-to-left layout.
+            boolean mirrored = isDividerMirrored();
+            int leftInset = mirrored ? dividerEndInset : dividerStartInset;
+            int rightInset = mirrored ? dividerStartInset : dividerEndInset;
+            int startX = getPaddingLeft() + leftInset;
+            int stopX = getWidth() - getPaddingRight() - rightInset;
+            // Insets that use up the whole width leave no line to draw.
+            if (startX < stopX) {
+                canvas.drawLine(startX, getHeight() - 1, stopX, getHeight() - 1, dividerPaint);
+            }
         }
     }
 
